When the shop home screen loads this response, the caller reaches straight into data and its lists. If the server omits data, leaves a list out, or sends an unexpected shape for the picture or volume fields, nothing in the response object helps anyone see what actually arrived. The only visible result is a later crash or an empty screen. I want each level of the response (the envelope, the data block, the product items and the carousel pictures) to give a short, readable, side-effect-free summary for log output. A developer should be able to tell which part is missing or oddly typed without stepping through a debugger.

The class is a plain holder that Gson fills. The top level keeps state, msg and a DataBean. DataBean keeps list_Jptj, list_Mall_Picture and list_Xsms. The item types, ListXsmsBean and ListMallPictureBean, hold flat fields with getters and setters. The comments already warn that data stays null until set, that each list inside it can be null on its own, and that GodsPic and VOLAMOUN are typed Object and must be checked before casting. What the class does not do is help anyone act on those warnings when something goes wrong.

The fragment that consumes this response calls gson.fromJson and then newscbean.getData().getList_Jptj() and the other two getters in a row, without checking anything. When the server answers with an error state and no data, that chain fails with a NullPointerException. The stack trace says nothing about what state and msg were. When a list is only absent, the failure comes later, inside an adapter, even further from the cause. Logging the raw JSON is possible, but it is long and does not show how Gson mapped it, which is the part that matters here.

So I am giving each of the four types a describe() method that returns a one-line String and changes nothing. The top-level one prints state and msg, then either "data=null" or the DataBean summary. The DataBean one prints each list as "null" or as "size N", with a note of how many items are null when there are any. A null item inside a list is a separate failure from a null list, and both end up in the adapter. A small private static helper, describeList(List<?>), does this, so the three lists are reported the same way.

For ListXsmsBean the useful facts are identity and types. It prints ID, NAME, PRICE, FREIGHT and GODS_TYPE as they stand, and for GodsPic and VOLAMOUN it prints the runtime class name, or null, through a private typeOf helper. I print the class rather than the value on purpose. The existing comment says a wrong cast is the risk there, and the class name is what answers that question. With Gson, a JSON string in that position probably becomes java.lang.String, and an array probably becomes an ArrayList. Printing the whole value could also dump a large nested structure into the log. ListMallPictureBean gets the same treatment with ID, GODS_ID, PIC_SRC and PIC_URL. Those are all plain values, and the comment on them notes that either URL field may be null.

I considered overriding toString instead. That would change what every existing String concatenation or debugger view of these objects shows, and it would tie log formatting to a method that other code may already use implicitly. A separately named method keeps every current result the same. I also considered adding null checks to the getters or defaulting the lists to empty. That would change what callers get today, and the fragment's behaviour would shift, so it is out of scope. The point here is to make the existing shape visible, not to alter it.

The getters, setters, field types and defaults all stay untouched. The lines the fragment uses compile and return exactly what they return now. The header comment says every type only stores and returns what its setters get. That remains true of the data, but I extend it by one clause so it mentions the read-only summaries, and a reader of the header is not surprised by them. No other comment becomes false. GodsPic still has to be type-checked before casting, and describe only reports the type, it does not cast.

Two examples show the output. Suppose the server answers with state "0", msg "error" and no data key. Today the object holds data as null, and the fragment's getData().getList_Jptj() throws. With the change, logging describe() before that call gives "newscbean{state=0, msg=error, data=null}", which names the cause directly. Now suppose data has three recommended items, no carousel key and an empty list_Xsms. The DataBean summary then reads "DataBean{list_Jptj=size 3, list_Mall_Picture=null, list_Xsms=size 0}". That shows at once why the carousel would stay blank.

There are a few edge cases. A list containing nulls prints as "size 4 (1 null)", and a list with none prints just "size 4", so the common case stays short. The int fields print 0 when unset, which is the same thing the getters return, so the summary does not claim more than the object knows. String fields print "null" literally through concatenation, so nothing here can throw on an unset field. describeList only iterates and reads size, so it cannot modify the list that the getters share with the caller.

Tests should pin down four things. A freshly constructed newscbean reports data=null. A DataBean with all three lists unset reports three nulls. A list with one null item among two reports "size 2 (1 null)". A ListXsmsBean with GodsPic set to a String and VOLAMOUN left unset reports java.lang.String and null. Calling describe twice should give equal strings, and the lists should keep their identity and contents afterwards.

No new imports are needed. List is already imported, and everything else used is String concatenation and getClass().getName() from the standard library. Wiring a log call into the fragment is a separate step and stays outside this class.

@@ -2,7 +2,7 @@
  * Mutable tree for a response holding a state string, a message and a DataBean; the DataBean keeps
  * three lists, two of which share the ListXsmsBean element type and one of which holds
  * ListMallPictureBean. All types only store and return what their setters get, with no checks,
- * copies or defaults.
+ * copies or defaults; each also offers a read-only describe() summary for log output.
  */
 package tech.fm.com.qingsong.BEAN;
 
@@ -42,6 +42,17 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for log output: state, msg and the shape of data, so an error response
+     * can be told apart from a parse that lost fields. Reads only; changes nothing.
+     */
+    public String describe() {
+        return "newscbean{state=" + state
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
+
     public static class DataBean {
         /**
          * list_Jptj and list_Xsms are both List<ListXsmsBean>, so code written for one list's
@@ -77,6 +88,30 @@
 
         public void setList_Jptj(List<ListXsmsBean> list_Jptj) {
             this.list_Jptj = list_Jptj;
+        }
+
+        /**
+         * Reports each list as null, or as its size plus how many of its items are null, so the
+         * caller can see which level of the tree is missing before it indexes into a list.
+         */
+        public String describe() {
+            return "DataBean{list_Jptj=" + describeList(list_Jptj)
+                    + ", list_Mall_Picture=" + describeList(list_Mall_Picture)
+                    + ", list_Xsms=" + describeList(list_Xsms)
+                    + "}";
+        }
+
+        private static String describeList(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            int nullItems = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            return "size " + list.size() + (nullItems == 0 ? "" : " (" + nullItems + " null)");
         }
 
         /**
@@ -210,6 +245,25 @@
             public void setGodsPic(Object GodsPic) {
                 this.GodsPic = GodsPic;
             }
+
+            /**
+             * Names the item and shows the runtime type of GodsPic and VOLAMOUN, which is what a
+             * caller needs to know before casting them. Text fields print as null when unset.
+             */
+            public String describe() {
+                return "ListXsmsBean{ID=" + ID
+                        + ", NAME=" + NAME
+                        + ", PRICE=" + PRICE
+                        + ", FREIGHT=" + FREIGHT
+                        + ", GODS_TYPE=" + GODS_TYPE
+                        + ", GodsPic=" + typeOf(GodsPic)
+                        + ", VOLAMOUN=" + typeOf(VOLAMOUN)
+                        + "}";
+            }
+
+            private static String typeOf(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
         }
 
         /**
@@ -258,6 +312,17 @@
             public void setPIC_URL(String PIC_URL) {
                 this.PIC_URL = PIC_URL;
             }
+
+            /**
+             * One-line summary for log output; PIC_SRC and PIC_URL print as null when unset.
+             */
+            public String describe() {
+                return "ListMallPictureBean{ID=" + ID
+                        + ", GODS_ID=" + GODS_ID
+                        + ", PIC_SRC=" + PIC_SRC
+                        + ", PIC_URL=" + PIC_URL
+                        + "}";
+            }
         }
     }
 }
